The Backrooms floor and ceiling only come in full blocks and stairs. Level builders and worldgen have no half-height carpet or ceiling tile for stepped floors, raised platforms or lowered ceiling strips. Please add slab variants of the damp carpet and the ceiling tile. Like their full blocks they must be unbreakable and explosion-proof, and the carpet slab must slow walkers the same way. These values are currently repeated by hand for every variant, and the stairs comment already warns that they must be kept in step. With two more variants they should be defined once per family.

The floor and ceiling families are each built from one base block and one stair. `CEILING_TILE` and `DAMP_CARPET` are registered with `registerSimpleBlock`. Their stairs are registered with `registerBlock` and a lambda that builds a `StairBlock` from the base block's default state. Every one of these four registrations spells out its own `BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)` chain. Each chain repeats `.strength(-1.0F, 3600000.0F)`, and the carpet pair also repeats `.speedFactor(0.8F)`. The comment above `CEILING_TILE_STAIRS` admits the weakness outright: the properties are copied from wool, not from the tile, so both must be kept in step by hand.

What is missing is a slab for each family. A slab is the natural next piece after stairs for a level built from carpet floors and tiled ceilings. Slabs allow half-step floors and lowered ceiling strips without breaking the look. Vanilla `SlabBlock` needs only a `Properties` instance, so these slabs need no custom class. `SlabBlock::new` can go straight into `registerBlock`, the same way `YellowWallpaperBlock::new` does.

Adding two more registrations in the current style would bring the number of hand-kept copies of the unbreakable wool chain from four to six. The risk is concrete. Suppose someone later tunes the carpet to `.speedFactor(0.7F)` on `DAMP_CARPET` only. Players then walk at 70% on the full carpet, but still at 80% on the stairs and on a new slab. On mixed floors that is an obvious inconsistency. So before adding the slabs I want each family's properties to come from one place.

I see two ways the code itself suggests. One is `ofFullCopy` of the base block. That does not work here. The `Properties` argument of `registerBlock` is evaluated during static initialisation, before the deferred register has created `CEILING_TILE`, so calling `CEILING_TILE.get()` at that point would fail. The stair lambdas only get away with calling `.get()` because they run later, inside the factory. The other way is a shared static `Properties` field. That is also wrong, because `Properties` is a mutable builder, and handing one instance to several blocks invites aliasing. So I am adding two small private static factory methods, `ceilingTileProperties()` and `dampCarpetProperties()`. Each returns a fresh chain on every call. Static methods can be called from field initialisers regardless of where they sit in the class, so declaration order does not matter.

The base blocks, their stairs and the new slabs all take their properties from these methods. The values every block ends up with are unchanged. `CEILING_TILE` still gets a white-wool copy with strength -1.0 and blast resistance 3600000.0. `DAMP_CARPET` and `DAMP_CARPET_STAIRS` still get those values plus a speed factor of 0.8. Callers keep working: `ModItems` registers block items from `CEILING_TILE` and `CEILING_TILE_STAIRS`, and worldgen reads `DAMP_CARPET` and `DAMP_CARPET_STAIRS`. None of them see a different block. The comment above `CEILING_TILE_STAIRS` has to change, because "keep both in step by hand" is no longer true. I keep its first sentence about the lazy state lookup, which still holds.

The slabs go in their own section after the stairs, with a French section header matching the others. They are `DAMP_CARPET_SLAB` and `CEILING_TILE_SLAB`, registered as `damp_carpet_slab` and `ceiling_tile_slab` in the backrooms namespace. They are typed `DeferredBlock<Block>` like the rest of the fields. With that target type the generic parameter of `registerBlock` resolves to `Block`, and `SlabBlock::new` satisfies the function argument. The one new import is `SlabBlock`, placed alphabetically before `SoundType`.

Take the damp carpet slab as an example. Under the new lines it is created as a `SlabBlock` with hardness -1.0, so it is unbreakable in survival. Its blast resistance is 3600000.0, so explosions leave it alone, and its speed factor is 0.8. A player standing on it stands inside the slab's own block space, so the slab's factor is what applies, and they move at the same 80% speed as on the full carpet. The ceiling tile slab gets strength -1.0 and 3600000.0 with no speed change, matching `CEILING_TILE`.

Nothing else in this class needs to change. `register` still attaches the one `BLOCKS` register, and the new entries ride along with it. The remaining furniture, doors and detectors keep their own literal property chains. Those chains are not shared by several variants, so folding them into helpers would be unrelated churn.

Outside this class, the slabs still need their block items in the items registry and possibly creative tab entries. They also need blockstate and model files and loot tables, and those are probably absent for these ids today. Without them the blocks exist but render with missing models and cannot be obtained as items. Since both slabs are unbreakable in survival, an empty loot table is probably acceptable, as it likely is for the tile and carpet.

A test should pin down that each slab has the same destroy time, explosion resistance and speed factor as its full block and stair. That also guards the refactor itself: `DAMP_CARPET`, `DAMP_CARPET_STAIRS` and `DAMP_CARPET_SLAB` should all report 0.8, and all six family members should report -1.0 hardness. A placement check should confirm that a double slab of either family forms normally, since `SlabBlock` handles its own `TYPE` state.

@@ -13,6 +13,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +31,24 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("backrooms");
 
+    /**
+     * Fresh properties for the ceiling tile family. Each call returns a new instance, so the tile,
+     * its stairs and its slab share the same values without sharing one mutable builder.
+     */
+    private static BlockBehaviour.Properties ceilingTileProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
+                .strength(-1.0F, 3600000.0F);
+    }
+
+    /**
+     * Fresh properties for the damp carpet family, including its 0.8 speed factor.
+     */
+    private static BlockBehaviour.Properties dampCarpetProperties() {
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
+                .strength(-1.0F, 3600000.0F)
+                .speedFactor(0.8F);
+    }
+
     // --- Blocs génériques ---
 
     public static final DeferredBlock<Block> YELLOW_WALLPAPER = BLOCKS.registerBlock(
@@ -45,8 +64,7 @@
      */
     public static final DeferredBlock<Block> CEILING_TILE = BLOCKS.registerSimpleBlock(
             "ceiling_tile",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                    .strength(-1.0F, 3600000.0F)
+            ceilingTileProperties()
     );
 
     /**
@@ -54,9 +72,7 @@
      */
     public static final DeferredBlock<Block> DAMP_CARPET = BLOCKS.registerSimpleBlock(
             "damp_carpet",
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                    .strength(-1.0F, 3600000.0F)
-                    .speedFactor(0.8F)
+            dampCarpetProperties()
     );
 
     // --- Escaliers ---
@@ -64,21 +80,36 @@
     public static final DeferredBlock<Block> DAMP_CARPET_STAIRS = BLOCKS.registerBlock(
             "damp_carpet_stairs",
             props -> new StairBlock(DAMP_CARPET.get().defaultBlockState(), props),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                    .strength(-1.0F, 3600000.0F)
-                    .speedFactor(0.8F)
+            dampCarpetProperties()
     );
 
     /**
      * The stairs read CEILING_TILE's state lazily inside the supplier, so the tile must be
-     * registered in this same register. Properties are copied from wool, not from the tile, so
-     * keep both in step by hand.
+     * registered in this same register. Properties come from the same factory as the tile, so
+     * the two cannot drift apart.
      */
     public static final DeferredBlock<Block> CEILING_TILE_STAIRS = BLOCKS.registerBlock(
             "ceiling_tile_stairs",
             props -> new StairBlock(CEILING_TILE.get().defaultBlockState(), props),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WHITE_WOOL)
-                    .strength(-1.0F, 3600000.0F)
+            ceilingTileProperties()
+    );
+
+    // --- Dalles ---
+
+    /**
+     * Half-height variants for stepped floors and lowered ceilings. They take the same properties
+     * as their full blocks, so they stay unbreakable and the carpet slab keeps the 0.8 slowdown.
+     */
+    public static final DeferredBlock<Block> DAMP_CARPET_SLAB = BLOCKS.registerBlock(
+            "damp_carpet_slab",
+            SlabBlock::new,
+            dampCarpetProperties()
+    );
+
+    public static final DeferredBlock<Block> CEILING_TILE_SLAB = BLOCKS.registerBlock(
+            "ceiling_tile_slab",
+            SlabBlock::new,
+            ceilingTileProperties()
     );
 
     // --- Luminaire ---
